Symbols defined with scope kind 1 are stored in the table's internal map, but nothing can ever read them back, so that bookkeeping is dead weight. The case-insensitivity setting also has no effect anywhere. Callers need a way to look up such a defined symbol by name, and that lookup should honour the case setting. Tables left case-sensitive, as the code generator configures them, must behave exactly as today.

Right now `define` records the kind in `objectScope` and, when the kind is 1, puts the symbol into the private `symbols` Hashtable under `symbol.name` exactly as given. No method reads from `symbols`, and the map is private, so every kind-1 symbol is collected and then lost. The `ignoreCase` field set by `setIgnoreCase` has the same problem. Nothing consults it. The tree lookups always fold case through `lowerName` and `toLowerCase`, whatever the flag says. Together, the two unused pieces give a flag that promises a choice and a map that promises a lookup, and neither does anything.

The smallest useful fix is a public lookup over `symbols`, with a single key function shared by `define` and the new lookup. That function returns the name unchanged when `ignoreCase` is false and the lowercased name when it is true. I do not want the flag to govern the binary-tree lookups in `insertSorted` and `findIn`. That would change how every existing declaration and resolution behaves. `findIn` would also have to agree with `insertSorted` on ordering, and one mismatch would make lookups miss entries in the tree. Wiring the new lookup into `resolve` as a fallback is another option, but it would change what `resolve` returns for names it fails to find today, and that is a separate decision. So the map gets its own reader, and only the map's keying depends on the flag. Because `symbols` is private and was never read, changing its key when `ignoreCase` is true cannot be noticed from outside.

Edge cases come next. `Hashtable.get` throws on a null key, so the lookup returns null for a null name and does not throw. A null `symbol.name` in `define` fails inside `put` as it did before, and with `ignoreCase` true it now fails one step earlier, in the key function. Toggling `ignoreCase` after symbols are defined leaves earlier keys in the old form. Callers probably set the flag once, right after construction; the code generator sets it to false before `reset`. I keep that assumption rather than rebuilding the map. The javadoc on `setIgnoreCase` should say what the flag now affects, and the comment in `define` about keying by the exact name has to be corrected.

Take `define(v, 1)` with `v.name` set to "Count". Today no call can get `v` back out of the table. With the new lookup and `ignoreCase` false, "Count" returns `v` and "count" returns null. With `ignoreCase` true the key is "count", so "Count", "COUNT" and "count" all return `v`. A symbol defined with kind 0 or 10 never goes into the map, so looking it up returns null in either mode, as the unchanged `i == 1` check implies.

A test should define one kind-1 and one non-kind-1 symbol and then check the lookup under both flag settings, including a mixed-case query and a null name. It should also confirm that `objectScope` is still set to the passed kind in every case.

@@ -65,7 +65,8 @@
 
 
   /**
-   * set case insensitivity flag
+   * set case insensitivity flag; it decides whether symbols defined
+   * with scope kind 1 are looked up ignoring case. Set it before defining symbols.
    * @param b flag
    */
   public void setIgnoreCase(boolean b) {
@@ -130,13 +131,34 @@
    */
   public void define(VbVariable symbol, int i) {
 
-    // The kind is stored in objectScope. Only kind 1 also goes into symbols, keyed by name exactly
-    // as given.
+    // The kind is stored in objectScope. Only kind 1 also goes into symbols, keyed by name as
+    // given, or lowercased when the table ignores case.
     symbol.objectScope = i;
 
     if (i == 1) {
-      symbols.put(symbol.name, symbol);
-    }
+      symbols.put(symbolKey(symbol.name), symbol);
+    }
+  }
+
+  /**
+   * Finds a symbol that was defined with scope kind 1.
+   * Honours the case insensitivity flag.
+   * @param name
+   * @return the defined symbol, or null if none
+   */
+  public VbVariable findDefined(String name) {
+    if (name == null) {
+      return null;
+    }
+    return (VbVariable) symbols.get(symbolKey(name));
+  }
+
+  /**
+   * @param name
+   * @return key under which a name is stored in symbols
+   */
+  private String symbolKey(String name) {
+    return ignoreCase ? name.toLowerCase() : name;
   }
 
   /**
